Pull-to-refresh and load-more on the affairs list stop their indicators the moment a download starts, not when it ends. Nothing stops a second pull or load-more, or a refresh during the first download, so downloads can overlap and leave the list and page counter out of step. A load-more that fails with an unusual download code is silent and that page is skipped. The indicators should stay until the running download reports. Requests made meanwhile should be held back. Every outcome should reach the user, and list state should change only when results arrive.

Right now the list has three ways to start a download: the GetDataAsyncTasksk run from onCreate, the plain thread in onRefresh, and the thread in onLoadMore. Each one reports through handler. What ties them to the screen is onLoad(), which stops both indicators and stamps the refresh time. Both listener methods call onLoad() right after starting their thread. The comment in onRefresh already admits the result: the pull indicator stops before the download finishes. For most of the wait, the user sees an idle list even though a request is still running.

Because the indicator goes away at once, nothing stops the user from pulling again. Nothing in the listener holds a second request back either. Take a bean with three addresses and two quick pull-ups. pageIndex goes to 1, then 2, and two threads download addresses 1 and 2 together. Their arg1 3 messages append pages in whatever order the downloads finish. If one of them fails, its arg1 4 steps pageIndex back from 2 to 1 even though the other page is already on screen.

Refresh is worse. The onRefresh thread assigns contentBeansList and sets pageIndex = 0 on the worker thread. A load-more that is already running still sends its arg1 3 later, and the handler appends that page to the list the refresh just swapped in. A pull during the first download at startup starts a second download of the same path. Both threads then write and parse the same file named after path.hashCode(), and both use the shared contentParser.

There is also a hole in the load-more thread. It answers s == 1 with arg1 3, or arg1 4 if parsing fails. It answers s == 4 with the network text and s == 2 with the "很抱歉,没加载到最新信息!" text. For any other code it sends nothing. pageIndex has already been raised, so that page is skipped next time and the user is never told.

The fix I want is one rule: a load starts in a listener and ends only when its message reaches handler. I'll add a loading flag that is read and written only on the UI thread. onCreate sets it right before it executes GetDataAsyncTasksk. onRefresh and onLoadMore return at once while it is set, and set it themselves when they go ahead. handler clears it and calls onLoad() after a message with arg1 1 through 4. The immediate onLoad() calls in both listeners go away.

I considered cancelling or queueing the earlier request instead of dropping the new one. Nothing here can be cancelled: the threads are plain Thread objects and DownloadXmlTOLocal.downloadXml returns only when it is done. Queueing would mean extra state for a gesture the user can just repeat. Dropping the new request is enough, and the indicator the user pulled stays visible until the running load reports. Whatever message ends that load calls onLoad(), which stops both indicators. So a pull made during a load-more stops when the load-more's page arrives, and the user pulls again if they still want a refresh.

This only works if every started load sends exactly one message with a code from 1 to 4. GetDataAsyncTasksk and the onRefresh thread already do: arg1 1 on success and arg1 2 with "刷新失败" otherwise. In the load-more thread I'll turn the `else if(2 == s)` branch into a plain else, so code 2 and any unexpected code both get arg1 4 with the same text. That also fixes the skipped page, because case 4 steps pageIndex back. For example, a download code of 3 on the first load-more now leaves pageIndex at 0 after the handler runs and shows the "很抱歉" toast, where today it leaves pageIndex at 1 with no message. The "no more" branch of onLoadMore already sends arg1 2, so it ends its load too. That is why onLoadMore can set the flag before the bounds check.

Because the handler now ends the load, the list itself should also change there. Today the reset of pageIndex and the swap of contentBeansList happen on worker threads, while the adapter and the item click listener read them on the UI thread. I'll make arg1 1 carry the parsed first page in msg.obj, in both GetDataAsyncTasksk and onRefresh. Case 1 of the handler then assigns contentBeansList and resets pageIndex to 0 before calling setList. Case 3 can no longer fall through into case 1, because case 1 now replaces the list. So case 3 gets its own copy of the setList, notifyDataSetChanged and "更新成功" toast lines. Cases 4 and 2 keep their fall-through.

With loads no longer overlapping, the shared contentParser is only ever used by one first-page download at a time. That download can still be the startup task or a later refresh. I leave the load-more thread's own ContentParser and its Looper calls alone. They don't affect when the message is sent, and every branch of that thread still sends one message.

Some comments become false and need fixing. The handler's protocol comment now has to say that obj is required for all four codes and that each of them ends a load. The onLoad comment no longer says "shared by refresh and load-more", because handler calls it now. The note in onRefresh about the indicator stopping early goes away. The GetDataAsyncTasksk comment about reassigning the field from the worker thread is replaced by one saying that the page travels in the message.

There are some edge cases. When the bean has no addresses, onCreate returns early and never sets the flag. Pull-refresh is disabled there. A load-more raises pageIndex to 1, which is at least 0, so it sends the "no more" message and the handler clears the flag again. The "no more" path keeps raising pageIndex on each call as it does today, and the next successful refresh resets it. Startup now also ends in onLoad(), so the header shows the time the first download reported. That is visible but accurate. If the activity is finished while a thread runs, the message still reaches handler, just as it does today.

There is one more visible difference. A pull made while the first download is still running is silently absorbed, and its indicator closes together with the startup result. I think that is what a user expects, since the list is being fetched anyway.

A test should pin down a few things. Load-more must not start while the flag is set. The indicators must stop only after a message with a code from 1 to 4, and a message with any other code must leave the flag alone. An arg1 1 message with a list in obj must replace contentBeansList and reset pageIndex to 0. An arg1 3 message must append. A load-more download code outside 1, 2 and 4 must produce arg1 4, so the page is retried.

@@ -44,6 +44,9 @@
 	private TextView title;
 	private XListView contentListView;
 	private int pageIndex=0;
+	// True from the start of a download until handler receives its result; read and written
+	// only on the UI thread.
+	private boolean loading = false;
 	private String path,statu;
 	private AffairAdapter adapter;
 	private List<ContentBean> contentBeansList;
@@ -91,6 +94,9 @@
         // contentBeansList holds at that moment; on the early-return path above it gets the empty
         // list.
         findView();	
+        // The first download counts as a running load, so a pull or load-more made before it
+        // reports is held back until its message arrives.
+        loading = true;
         new GetDataAsyncTasksk().execute(path);
 		
 	}
@@ -139,10 +145,10 @@
 			if(1 == s){
 				String pathdirs = Environment.getExternalStorageDirectory()+"/fangshan/XML1/"+ String.valueOf((path.hashCode()))+".xml";
 				try {
-					// Reassigning the field from this worker thread does not reach the screen by
-					// itself; the adapter only sees the new list when message 1 calls setList.
-					contentBeansList = contentParser.parserXml(pathdirs);
+					// The parsed first page travels in the message; the handler swaps it into
+					// contentBeansList on the UI thread and hands it to the adapter.
 					Message msg = new Message();
+					msg.obj = contentParser.parserXml(pathdirs);
 		    		msg.arg1 = 1;
 		    		handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -164,8 +170,10 @@
 		
 	}
 	/**
-	 * Message protocol: arg1 1 pushes contentBeansList into the adapter, arg1 3 first appends the
-	 * page in msg.obj to it, and arg1 2 shows msg.obj as a toast, so obj must be set for 2 and 3.
+	 * Message protocol: arg1 1 swaps the first page in msg.obj in as contentBeansList and starts
+	 * load-more over, arg1 3 appends the page in msg.obj, arg1 2 shows msg.obj as a toast and
+	 * arg1 4 does the same after stepping pageIndex back, so obj must be set for all four. Each of
+	 * these four answers one started load: it ends that load and stops the pull indicators.
 	 * Other values are ignored.
 	 */
 	private Handler handler = new Handler()
@@ -175,9 +183,15 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.arg1) {
-			case 3:// 加载更多的一页，接着按 1 显示
+			case 1:// 第一页：换成新列表，加载更多从第 1 个地址重新开始
+				contentBeansList = (List<ContentBean>) msg.obj;
+				pageIndex = 0;
+				adapter.setList(contentBeansList);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(AffairsActivity.this, "更新成功", Toast.LENGTH_LONG).show();
+				break;
+			case 3:// 加载更多的一页，接到列表末尾
 				contentBeansList.addAll((List<ContentBean>) msg.obj);
-			case 1:
 				adapter.setList(contentBeansList);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(AffairsActivity.this, "更新成功", Toast.LENGTH_LONG).show();
@@ -190,6 +204,12 @@
 			default:
 				break;
 			}
+			// The download behind codes 1 to 4 is over, so the next pull or load-more may start,
+			// and only now do the indicators stop.
+			if (msg.arg1 >= 1 && msg.arg1 <= 4) {
+				loading = false;
+				onLoad();
+			}
 			
 			super.handleMessage(msg);
 		}
@@ -236,6 +256,12 @@
 		
 		@Override
 		public void onRefresh() {
+			// A pull while a download is still running starts nothing; that download's message
+			// stops the pull indicator once it arrives.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			// Repeats the first-page download on a plain thread, with the same message codes as
 			// GetDataAsyncTasksk.
 			new Thread(){
@@ -244,10 +270,9 @@
 					if(1 == s){
 						String pathdirs = Environment.getExternalStorageDirectory()+"/fangshan/XML1/"+ String.valueOf((path.hashCode()))+".xml";
 						try {
-							contentBeansList = contentParser.parserXml(pathdirs);
-							// The list is page 0 again, so load-more starts over at page 1.
-							pageIndex = 0;
+							// The handler swaps the new first page in and starts load-more over.
 							Message msg = new Message();
+							msg.obj = contentParser.parserXml(pathdirs);
 				    		msg.arg1 = 1;
 				    		handler.sendMessage(msg);
 						} catch (Exception e) {
@@ -266,13 +291,17 @@
 					}
 				}
 			}.start();
-			// Runs as soon as the thread is started, so the pull indicator stops before the
-			// download finishes.
-			onLoad();
 		}
 		
 		@Override
 		public void onLoadMore() {
+			// As with a pull, nothing starts while a download is running. Past this check every
+			// call posts exactly one message, the "no more" one included, and that message ends
+			// the load and stops the indicator.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			// The counter is raised before it is checked, so the first load-more requests address
 			// index 1. With three addresses, calls fetch index 1, then index 2, and the third call
 			// only shows the "no more" toast.
@@ -334,7 +363,9 @@
 							msg.obj = "网络连接失败,请检查您网络是否可用!";
 							handler.sendMessage(msg);
 						}
-						else if(2 == s){
+						// Any other failure code, 2 included, gets the same text, so handler
+						// always hears back, the load ends and this page is retried next time.
+						else {
 							Message msg = new Message();
 							msg.arg1 = 4;
 							msg.obj = "很抱歉,没加载到最新信息!";
@@ -344,14 +375,14 @@
 						super.run();
 					}
 				}.start();
-			}			
-			onLoad();
+			}
 		}
 	};
 	
 	/**
-	 * Shared by refresh and load-more: stops both the refresh and load-more indicators and stamps
-	 * the list header with the current time as the last refresh time.
+	 * Called by handler once a download or the "no more" check has reported: stops both the
+	 * refresh and load-more indicators and stamps the list header with the current time as the
+	 * last refresh time.
 	 */
 	protected void onLoad() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
